Each call to `validate()` on the aggregator group runs the full check on every aggregator it holds, including those that already passed. When aggregators arrive in stages and the group is validated after each, the same work is repeated and grows with the group. An aggregator that has passed should not be checked again by later calls. One that is accepted again, or a different one that takes over its name, must still be checked, and failures must be logged and removed as today. An aggregator changed in place after passing is rechecked only once it is accepted again.

The expensive part of this class is the loop in `validate()`. It takes every entry of `_map` and calls `aggregator.validate()` on it, with no memory of what an earlier call found. An aggregator that fails is logged and removed, so it never comes round again. An aggregator that passes stays in the map, and is therefore exactly the one that gets checked again on every later call. All of the repeated work goes into aggregators whose answer is already known.

How much that costs depends on how often the group is validated, which I still have to check in the code that drives the parsing. The growth is plain from the loop, though. Suppose ten aggregators are accepted, the group is validated, and this happens three times, with distinct names and no failures. The present loop makes 10, then 20, then 30 calls to `aggregator.validate()`, 60 in all. If passes are remembered, each round checks only its ten newcomers, which makes 30. With a single call to `validate()` nothing is saved, and the only extra cost is a small map entry per aggregator.

The simplest idea is one flag on the group that says it has been validated, cleared in `accept`. I don't want that. One late arrival would clear it and bring back the full pass, which is the very case I care about. It would also be wrong, because `getAggregators()` hands out the live map: a caller can put an aggregator in without going through `accept`, and the flag would hide it. A list of pending aggregators filled in `accept` has the same hole.

So I keep walking `_map` itself and make the walk cheap. A second map, `_passed`, records the instance that passed under each name. For each entry the loop looks up the name and skips the aggregator only if the recorded instance is the very one now in `_map`. The walk is still linear in the size of the group, but a known entry costs one hash lookup instead of a whole validation. The logged error speaks of resolving references, so a validation is probably a good deal heavier than a lookup.

Comparing by identity matters. Say aggregator A passes under the name "Total", and a caller then puts B under "Total" through the live map. The recorded instance is A, the current one is B, so B is checked, just as it is now. If I recorded names only, B would slip through. I use `==` and not `equals` because I know nothing here about how `ReportAggregator` defines equality, and two equal-looking aggregators can still need separate checks.

In `accept` I drop the record for the name each time. For a different instance the identity test would already be enough, but dropping the record also releases the replaced aggregator. For the same instance it makes a difference: accepting it again is a clear sign that it should be looked at again. That gives callers a way to force a check after changing an aggregator in place. Without it, such a change goes unnoticed by later calls to `validate()`, and this is the one difference in behaviour a caller could notice, so I state it in the comment on the method. It also assumes that references resolved once stay good; whether anything alters their targets between two validations has to be checked in `ReportAggregator`.

Null values need care. The live map accepts them, and a lookup for an unrecorded name returns null as well, so a bare identity test would treat a null value as having passed. Today a null value causes a `NullPointerException` inside the `try`, and then a second one from `aggregator.aggregatorName()` in the error call, which leaves the method. That is not pretty, but hiding it is not part of this work, so the test rejects null first and the entry takes the same path as before.

The records must not outlive the aggregators. A caller can remove a name through the live map, or swap in an instance that then fails and is removed, and in both cases a record is left for a name that is gone. After a normal pass every aggregator still in `_map` has a record, so `_passed` being larger than `_map` tells me that leftovers exist. Only then do I trim `_passed` to the names in `_map`, so the usual pass pays for nothing but a size comparison.

Failures keep their treatment. The record is written straight after `aggregator.validate()` returns, so an exception skips it and goes to the existing catch block with the same log text. Lookups are unaffected too: `ReportAggregatorReference` resolves its aggregator through `getAggregator`, which reads `_map`, and I do not touch what that map contains.

A test should use aggregators that count their validations. Two calls in a row should leave each passing one at a count of one, and a newcomer between the calls should be the only one checked in the second. Accepting the same instance again should raise its count to two. An instance put in through `getAggregators()` under a known name should be checked by the next call, and a failing one should be gone from the group afterwards.

@@ -2,7 +2,8 @@
  * Collects ReportAggregator children into a map keyed by aggregator name and validates them as a
  * group. accept files elements with code 50 and hands every other kind to the superclass. validate
  * logs an error for each aggregator that fails its own validation and removes it, so later lookups
- * see the ones that passed.
+ * see the ones that passed. Each pass is remembered, so calling validate again after more
+ * aggregators have arrived checks only those that have not passed yet.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -17,6 +18,11 @@
     private HashMap<String,ReportAggregator>  _map =
     	new HashMap<String, ReportAggregator>();
     
+    // The instance that last passed validation under each name. A record counts only while _map
+    // holds that same instance under the name, because callers can change _map directly.
+    private HashMap<String,ReportAggregator>  _passed =
+    	new HashMap<String, ReportAggregator>();
+    
     protected AggregatorMap()
     {
     }
@@ -27,13 +33,29 @@
             case 50:
                 ReportAggregator f = (ReportAggregator) rei;
                 // A second aggregator with the same name replaces the first.
-                _map.put(f.aggregatorName(), f);
+                String name = f.aggregatorName();
+                _map.put(name, f);
+                // Whatever is accepted has to be checked, even if the same instance passed before.
+                _passed.remove(name);
                 break;
             default:
                 super.accept(rei);
         }
     }
     
+    /**
+     * Tells whether this very instance has already passed validation under the given name.
+     */
+    private boolean hasPassed(String name, ReportAggregator aggregator)
+    {
+        // A name without a record yields null, which must not match a null value in the map.
+        return aggregator != null && _passed.get(name) == aggregator;
+    }
+    
+    /**
+     * Checks the aggregators that have not passed yet and removes those that fail. An aggregator
+     * that is changed in place after it passed is checked again only once it is accepted again.
+     */
     public void validate() throws ReportParseException
     {
     	Iterator<Map.Entry<String,ReportAggregator>> iter = _map.entrySet().iterator();
@@ -41,11 +63,15 @@
     	while (iter.hasNext()) {
     		Map.Entry<String,ReportAggregator> entry = iter.next();
     		ReportAggregator aggregator = entry.getValue();
+    		if (hasPassed(entry.getKey(), aggregator)) {
+    			continue;
+    		}
     		// Removal goes through the iterator, which drops entries mid-iteration without a
     		// ConcurrentModificationException. One bad aggregator does not stop the others from
     		// being checked.
     		try {
 				aggregator.validate();
+				_passed.put(entry.getKey(), aggregator);
 			} catch (Exception e) {
 				AesLogImpl.getInstance().error4(65536, "Error resolving references for:", aggregator.aggregatorName(), ". Reason:", e.getMessage());
 				try {
@@ -55,6 +81,13 @@
 					AesLogImpl.getInstance().error2(65536, "Error removing:", aggregator.aggregatorName());					
 				}					
 			}
+    	}
+    	
+    	// Every aggregator left in _map has a record by now, so a surplus means records for names
+    	// that are gone: removed by a caller through getAggregators(), or replaced there by an
+    	// instance that has just failed.
+    	if (_passed.size() > _map.size()) {
+    		_passed.keySet().retainAll(_map.keySet());
     	}
     }    
     
@@ -80,6 +113,8 @@
     
     /**
      * Returns the live internal map, so changes made by callers alter this element's contents.
+     * An instance that a caller puts in here is checked by the next call to validate, unless it
+     * has already passed under the same name.
      */
     public Map<String, ReportAggregator> getAggregators()
     {
